Resource layout IDs are split into two groups only by their name prefixes: activity_ screens and list_item_ rows. Once code holds a bare layout ID, nothing can tell which group it belongs to, so a helper that receives an ID cannot check whether it is a row layout or a full screen. I want the class to answer that question for any ID, while every existing constant keeps its name and value.

Each public constant in this class copies one generated R.layout value under the same name. The header comment describes two families: activity_ entries go to setContentView, and list_item_ entries name the row layouts. The adapters inflate list_item_ IDs, and the activities pass activity_ IDs to setContentView. The fragment_ entries and custom_notification fit neither family. That grouping exists only in the identifier text. At runtime a layout is just an int, so code that receives one as a parameter cannot tell a row from a screen. Inflating an activity layout as a list row, or the other way round, gives no compile-time error and shows up only as a broken screen.

I want two queries: isActivityLayout(int) and isRowLayout(int). Each one is backed by a private array that lists the matching constants in declaration order, and a small private linear search does the check. The arrays stay private because a public static final int[] is still mutable, and any caller could overwrite an entry and corrupt the answer for everyone else. I also rejected working out the grouping by reflecting over field names. Reflection is heavier, it breaks if names are shrunk at build time, and the class already follows a hand-maintained rule of one line per layout. A second explicit list sits well with that rule. Numeric ranges are not an option either, because the generated values carry no ordering I could rely on.

The arrays must come after every constant they reference. The library's R.layout fields are probably not compile-time constants, so a forward reference inside a static initializer would not compile, or would read zeros. For that reason I place both arrays and the methods at the end of the class, after list_item_winner. Keeping them there also leaves the existing constants untouched.

For examples, take isRowLayout(LayoutIds.list_item_header). Today no such call exists, and a caller can only compare the ID against each constant by hand. With the new code it returns true, and isActivityLayout for the same ID returns false. isActivityLayout(LayoutIds.activity_main) returns true. Both methods return false for LayoutIds.fragment_tables and for LayoutIds.custom_notification, because those belong to neither family. An arbitrary int such as 0 also gives false from both. The search is linear over 8 or 21 entries, which is negligible.

The documentation has to change in two places. The header comment currently says that renaming a layout file means renaming its line here, and that advice is now incomplete: a new or renamed activity_ or list_item_ entry also has to appear in the matching list, or the queries will silently answer false for it. The class javadoc says only "Resource ID constants", so it should mention the two queries. No existing name, value or order changes, so every current setContentView, inflate and RemoteViews call compiles and gets the same ID as before.

A test should assert that every activity_ constant passes isActivityLayout and fails isRowLayout, and that every list_item_ constant does the reverse. It should also check that the three fragment_ constants and custom_notification fail both. Ideally the test counts the public activity_ and list_item_ fields by reflection and compares those counts with how many constants each query accepts. That would catch a layout added to the class but forgotten in its list.

@@ -2,13 +2,17 @@
  * Copies each layout resource ID of the library's R class into a same-named constant of
  * app.league. Activities pass the activity_ entries to setContentView, and the list_item_ entries
  * name the row layouts. The values are the generated IDs, so renaming a layout file means renaming
- * its line here too.
+ * its line here too. Both families are also listed at the end of the class so that code holding
+ * only an ID can ask which family it belongs to; a new activity_ or list_item_ entry has to be
+ * added to its list there as well.
  */
 package app.league;
 
 import net.galsavio.toralarmlibrary.R;
 
-/** Resource ID constants. */
+/**
+ * Resource ID constants, plus queries telling whether an ID is an activity layout or a row layout.
+ */
 public final class LayoutIds {
   /**
    * Inflated by AddonsActivity.onCreate before its early return, so the screen appears even when
@@ -54,4 +58,40 @@
   public static final int list_item_table_item = R.layout.list_item_table_item;
   public static final int list_item_wait = R.layout.list_item_wait;
   public static final int list_item_winner = R.layout.list_item_winner;
+
+  /** The activity_ entries, in declaration order. */
+  private static final int[] ACTIVITY_LAYOUTS = {
+    activity_addons, activity_connection_error, activity_favourites, activity_leagues,
+    activity_main, activity_round, activity_settings, activity_splashscreen
+  };
+
+  /** The list_item_ entries, in declaration order. */
+  private static final int[] ROW_LAYOUTS = {
+    list_item_addon_item, list_item_blank, list_item_blankline, list_item_favourite,
+    list_item_grouprow, list_item_header, list_item_info, list_item_leaguerow,
+    list_item_leaguerowinfo, list_item_matchheaderrow, list_item_matchrow,
+    list_item_matchrow_additionalinformation, list_item_roundrow, list_item_setting_info,
+    list_item_setting_item, list_item_setting_versioninfo,
+    list_item_table_additionalinformation, list_item_table_header, list_item_table_item,
+    list_item_wait, list_item_winner
+  };
+
+  /** Returns whether the ID is one of the activity_ layouts passed to setContentView. */
+  public static boolean isActivityLayout(int layoutId) {
+    return contains(ACTIVITY_LAYOUTS, layoutId);
+  }
+
+  /** Returns whether the ID is one of the list_item_ row layouts. */
+  public static boolean isRowLayout(int layoutId) {
+    return contains(ROW_LAYOUTS, layoutId);
+  }
+
+  private static boolean contains(int[] ids, int id) {
+    for (int each : ids) {
+      if (each == id) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
